Error responses from the dispatcher servlet always go out with HTTP status 400, whatever went wrong. The real error code only appears inside the JSON body. Clients and proxies that react to the HTTP status therefore cannot tell a bad request from a server-side failure.

Deployers should be able to choose the status in the servlet's init parameters:
- "errorStatus" sets a different fixed status.
- "errorCodeAsStatus" reuses the error code as the HTTP status whenever that code is a valid 4xx/5xx status.

Without these parameters, behaviour must stay exactly as it is. An invalid status value should fail at deployment, not on the first error.

Today `sendError` sets the status with a hard-coded `resp.setStatus(HttpServletResponse.SC_BAD_REQUEST)`. It then builds a `BrillienCommunication` from the `errorCode`, message and value and writes it as JSON. The comment above that call says it plainly: the status is always 400 and `errorCode` travels only inside the body.

`BrillienRestServlet`, which extends this class, passes the `BrillienException` or `StreamLineException` error code straight through. So the information about what kind of failure happened is already at hand when the status is chosen; it is just thrown away. A timeout or an internal dispatcher failure looks to any HTTP-level consumer exactly like malformed input.

The servlet already reads its settings from init parameters: `getMediator` takes "username" and "password" from `getServletConfig()`. Two more init parameters fit that existing pattern better than a new overridable hook.

"errorStatus" is a fixed replacement for 400. "errorCodeAsStatus" is a boolean that, when true, sends the error code itself as the status, but only if it lies in the 400–599 range. Otherwise it falls back to the configured fixed status. That fallback matters, because error codes in this system are probably not all HTTP-shaped. A code such as 17 or 1002 must never reach `setStatus` and produce a nonsensical or success-class response.

The configured values live in two protected fields on `PureServlet`:
- `errorStatus`, defaulting to `HttpServletResponse.SC_BAD_REQUEST`
- `errorCodeAsStatus`, defaulting to false

The constructor comment warns that hooks run before a subclass's own field initializers. These fields belong to `PureServlet` itself, though, so they are initialized after `super()` and before the constructor body runs `initMediatorContext`. They hold their defaults from the start.

The static `servletInstance` is built with `new PureServlet()` and is probably never given a config. It simply keeps 400, which is the current behaviour.

Reading the parameters happens in a protected `setupErrorStatus(ServletConfig)`. `init` calls it right after `super.init()` and before `getMediator()`. With that order, a malformed "errorStatus" throws a `ServletException` during deployment, before any connection attempt is made. That is consistent with why `init` already connects the mediator early.

For "errorStatus":
- A missing value leaves the default.
- A non-numeric value fails with a message naming the parameter and the bad text, wrapping the `NumberFormatException`.
- A number outside 400–599 also fails, because a 2xx or 3xx error status would mislead clients more than the current fixed 400.

The value is trimmed before parsing, so a stray space in a deployment descriptor does no harm. "errorCodeAsStatus" goes through `Boolean.parseBoolean`, which yields false for null. An absent parameter therefore keeps the present behaviour without a separate null check.

Choosing the status moves into `resolveErrorStatus(int errorCode)`. A small static `isErrorStatus` check is shared by both validation and resolution, so the two range tests cannot drift apart. Making `resolveErrorStatus` protected lets a subclass map its own codes to statuses by overriding one method, without touching the rest of `sendError`.

Everything else in `sendError` stays as it is:
- the JSON body still carries `errorCode`, the message and the value unchanged;
- the debug logging is untouched;
- any exception is still printed and swallowed.

The comments on `sendError` and in the `init` body need updating. One says the status is always 400; the other says `super.init` must run first only for `getMediator`. Both become false.

Some examples, where nothing changes today:
- With no new parameters, `sendError(req, resp, 503, "Unavailable", null)` sets status 400 now and still sets 400.
- With "errorCodeAsStatus" set to "true", the same call sets 503.
- With "errorCodeAsStatus" true, a call with error code 17 sets 400, or whatever "errorStatus" says, because 17 is outside the range.
- With "errorStatus" set to "500" and no flag, every error goes out as 500.
- With "errorStatus" set to "abc" or to "302", `init` throws a `ServletException` and the mediator is never created.

A subclass that overrides `init` presumably still calls `super.init()`, since it already depends on that for the mediator. If so, it picks up the options automatically; that still has to be checked for the REST servlet.

Tests should pin down:
- the default 400 with no parameters;
- pass-through of in-range codes only when the flag is set;
- fallback for out-of-range codes, including the boundaries 399, 400, 599 and 600;
- the two deployment failures for a non-numeric and an out-of-range "errorStatus";
- that the JSON body is identical in every case.

@@ -70,7 +70,42 @@
     protected void setupMediatorContext(ServletConfig servletConfig) {
     }
 
+    /**
+     * Reads the error status options from the servlet init parameters. "errorStatus" sets the
+     * HTTP status used for error responses and must lie between 400 and 599; "errorCodeAsStatus"
+     * set to true sends the error code itself as the HTTP status whenever it lies in that range.
+     *
+     * @param servletConfig the servlet configuration to read
+     * @throws ServletException if "errorStatus" is not a number in the 400-599 range
+     */
+    protected void setupErrorStatus(ServletConfig servletConfig) throws ServletException {
+        String status = servletConfig.getInitParameter("errorStatus");
+        if (status != null) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid errorStatus init parameter: " + status, e);
+            }
+            if (!isErrorStatus(parsed)) {
+                throw new ServletException("errorStatus init parameter out of range 400-599: " + parsed);
+            }
+            errorStatus = parsed;
+        }
+        errorCodeAsStatus = Boolean.parseBoolean(servletConfig.getInitParameter("errorCodeAsStatus"));
+    }
+
     protected BrillienMediator mediator;
+
+    /**
+     * HTTP status sent with error responses unless the error code itself is used.
+     */
+    protected int errorStatus = HttpServletResponse.SC_BAD_REQUEST;
+
+    /**
+     * When true, error codes in the 400-599 range are sent as the HTTP status as well.
+     */
+    protected boolean errorCodeAsStatus = false;
 
     /**
      * Create Mediator Instance lazily
@@ -115,21 +150,44 @@
 
     @Override
     public void init() throws ServletException {
-        // super.init must run first so getServletConfig is available to getMediator.
+        // super.init must run first so getServletConfig is available to setupErrorStatus and getMediator.
         super.init();
+        // Error status options are read before connecting, so a bad value fails deployment at once.
+        setupErrorStatus(getServletConfig());
         // Creating the mediator here makes connection failures surface as a ServletException at
         // deployment, not on the first request.
         getMediator(); //Early initialization
     }
 
     /**
+     * @return true if the value lies in the HTTP client and server error range 400-599
+     */
+    protected static boolean isErrorStatus(int status) {
+        return status >= 400 && status <= 599;
+    }
+
+    /**
+     * Chooses the HTTP status for an error response.
+     *
+     * @param errorCode the error code carried in the JSON body
+     * @return errorCode if errorCodeAsStatus is set and it is an HTTP error status, else errorStatus
+     */
+    protected int resolveErrorStatus(int errorCode) {
+        if (errorCodeAsStatus && isErrorStatus(errorCode)) {
+            return errorCode;
+        }
+        return errorStatus;
+    }
+
+    /**
      * Relies on init having set the mediator. Any failure while sending is only printed, never
-     * rethrown.
+     * rethrown. The HTTP status defaults to 400 and follows the errorStatus and errorCodeAsStatus
+     * init parameters.
      */
     protected void sendError(HttpServletRequest req, HttpServletResponse resp, int errorCode, String errorMessage, Object errorValue) {
         try {
-            // The HTTP status is always 400. errorCode travels only inside the JSON body.
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            // errorCode always travels inside the JSON body; the HTTP status comes from resolveErrorStatus.
+            resp.setStatus(resolveErrorStatus(errorCode));
             BrillienCommunication comm = mediator.newErrorCommunication(errorCode, errorMessage, errorValue);
             if (logger != null) {
                 logger.debug("Sending error message:" + comm);
